The alarm list forgets which of its five tabs the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to the first filter, or jumps to the waiting tab again if it was opened with the start extra. Please make the rebuilt screen come back on the chosen tab, with the matching label highlighted and the matching entries loaded. Choosing a tab is also spelled out separately for every tab and again on resume; it should behave identically everywhere and live in one place.

The chosen tab lives in one field, selectType, which starts at -1 and is changed by a tab tap or by the start-tab branch of onResume. Nothing writes it to the instance state. When Android destroys the activity and creates it again, the new object begins with selectType at -1, whatever the user had picked. onCreate receives savedInstanceState and passes it to super, but does nothing else with it.

The start-tab flag makes this worse. onCreate reads the "index" extra every time it runs, and the intent of a rebuilt activity still carries that extra. onResume treats a non-zero index as a request for the wait_alarm tab and then sets the field to 0, so within one instance it acts once. A rebuilt instance reads the extra afresh, and the one-time jump happens again.

Two examples show both faults. Suppose the screen opens without the extra, the user taps over_alarm and then rotates the device. Today selectType is 2 before the rotation and -1 after it, so onResume calls getData with -1, page 1 and true. With the new code the saved 2 is read back, over_alarm is coloured blue, and onResume calls getData with 2, page 1 and true.

Now suppose the screen opens with index set to 1 and the user moves from the waiting tab to ignore_alarm, so selectType is 3. After a rebuild today, index is 1 again, onResume sets selectType to 0, and the user lands on the waiting tab. With the new code the flag comes from the saved state, where it is already 0, and selectType comes back as 3. The request goes out with 3 and the ignore label is the blue one.

Restoring a tab means setting the filter and the label colours together. The present code does that in six places: five cases in onViewClicked and one branch in onResume. Each writes out the colours of all five labels, and the tap cases first paint the chosen label black and then blue. Adding a seventh copy for the restore would be the quickest route, but it would deepen the very repetition that makes a mismatch between label and filter easy to introduce. So I want the selection rewritten first and the restore built on top of it.

I split the work into two layers. showTab takes a filter value, stores it in selectType and colours every label by comparing that value with the label's own. selectTab is what a tap does: it calls showTab, empties the rows and the adapter, and loads page 1. The split matters because onResume and the restore do not clear the list today and have no reason to start; they only need the first layer. The five filter values get names, since they now appear both in the taps and in the colouring, and a bare 2 in two places says little.

I considered a small table of tabs, each entry pairing a label with its value, and looping over it. For five fixed labels that are already bound as fields, it would need a holder class and a step to fill it, while five plain calls in showTab say the same thing. The switch in onViewClicked also stays, because the click annotation needs the view ids anyway and each case then reads as one line mapping an id to a filter.

Page handling needs care, because setData reads pageIndex to choose between replacing and appending. Pull-to-refresh, resume and all the taps reset it to 1 just before a request, so I put that pair into loadFirstPage, which keeps the null check on mPresenter. The last argument of getData stays the caller's choice: pull-to-refresh passes false, while resume and the taps pass true, exactly as now. The load-more path raises the page instead of resetting it, so I leave it alone.

The place of the restore inside onCreate is deliberate. It has to come after ButterKnife.bind, because showTab touches the labels, and I put it after initView as well. AgentAlarmListActivity, OldAlarmListActivity and SignAlarmListActivity all override getPresenter, and selectType is protected, so one of them could probably set its own starting filter in that hook. Restoring after initView lets the user's last choice win over such a starting value. The request itself still comes from onResume, so the restore sends nothing and the rebuilt screen does not load twice.

I also save index instead of simply ignoring the extra on a rebuild. Normally it is 0 by the time state is saved. If an instance were torn down before it ever resumed, though, the flag would still be pending, and dropping it would lose the requested start tab. Saving both values covers that case: the flag is put back as non-zero and onResume makes its one jump. When the bundle exists but lacks my keys, index falls back to 0 and the filter to whatever selectType already holds.

A first start keeps its behaviour. Without a saved bundle, the extra is read as before and showTab is not called from onCreate, so the label colours there are whatever the layout gives them. Only a non-zero index makes onResume call showTab, with the waiting filter, and then load. The outcome matches the present branch: the same colours, selectType 0, index back to 0, and one request with true.

What callers depend on stays put. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and the bound label fields keep theirs. selectType remains protected with the same starting value. The new helpers are private, so a subclass cannot override one by accident. I am assuming that the activity's base class does not itself do anything unusual with the saved bundle; that still has to be checked, as does whether the manifest handles rotation for these screens, in which case the reclaimed-process path is the one where users notice the difference.

There are limits that I accept. The rebuilt screen starts at page 1 of the kept tab, so rows gathered by load-more are not brought back; onResume already reloads from page 1 on every return, and changing that is a separate matter. A reply to a request from the previous tab could probably still arrive after a quick switch, because the filter is not part of what setData receives. Solving that would involve the contract, not just this class.

A test with a recording presenter should pin the values down. For each of the five tabs, tap it, recreate the activity, and expect the next request to carry the same filter with page 1 and true, with only that tab's label blue. A second case opens with index 1, taps ignore_alarm, recreates, and expects 3 and not 0. A third opens with index 1 and no saved state and expects a single request with 0. Finally, a tap should still empty the rows before its request goes out, and pull-to-refresh should still send false.

@@ -7,6 +7,9 @@
  * listeners, onResume and setData all share pageIndex, totalCount and selectType. pageIndex must
  * therefore be set before a request is sent, because setData reads it to choose between replacing
  * and appending.
+ * The label colours and selectType change together in showTab, which serves a tab tap, the
+ * start-tab flag and a rebuilt screen alike. The chosen tab is kept in the instance state, so it
+ * survives when the system recreates the activity.
  */
 package com.brirovel.doctor.view.activity.alarm;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +42,21 @@
 import java.util.List;
 
 public class BaseAlarmListActivity extends BaseActivity implements BaseAlarmListContract.View{
+
+    /**
+     * Filter values of the five tabs, sent to the presenter as selectType.
+     */
+    private static final int TYPE_TOADY = -1;
+    private static final int TYPE_WAIT = 0;
+    private static final int TYPE_NOW = 1;
+    private static final int TYPE_OVER = 2;
+    private static final int TYPE_IGNORE = 3;
+
+    /**
+     * Instance state keys for the chosen tab and for a start-tab flag that is still pending.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_INDEX = "state_index";
 
     @BindView(R.id.doc_list)
     ListView docList;
@@ -74,11 +93,11 @@
      */
     private int totalCount = 0;
     /**
-     * Filter sent to the presenter. onViewClicked sets it to -1 for toady_alarm, 0 for wait_alarm,
-     * 1 for now_alarm, 2 for over_alarm and 3 for ignore_alarm. Its start value of -1 matches the
-     * toady_alarm tab.
-     */
-    protected int selectType = -1;
+     * Filter sent to the presenter, one of the TYPE_ values above. showTab sets it together with
+     * the label colours, and onSaveInstanceState keeps it for a rebuilt screen. Its start value
+     * matches the toady_alarm tab.
+     */
+    protected int selectType = TYPE_TOADY;
     protected BaseAlarmListContract.Presenter mPresenter;
 
     protected String id_card = "";
@@ -88,9 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_activity);
         ButterKnife.bind(this);
-        // Reads the optional "index" extra, defaulting to 0. Any non-zero value makes the first
-        // onResume switch to the wait_alarm tab.
-        if(getIntent() != null){
+        // On a first start, reads the optional "index" extra, defaulting to 0. Any non-zero value
+        // makes the first onResume switch to the wait_alarm tab. A rebuilt screen still has the
+        // same intent, so there the flag comes from the saved state in restoreTab instead.
+        if(savedInstanceState == null && getIntent() != null){
             index = getIntent().getIntExtra("index",0);
         }
         // The title and no-data views are set up before initView, so the empty-state views exist
@@ -98,7 +118,27 @@
         initTitileView();
         initNoDataView();
         initView();
+        // Runs after initView, so the tab the user had chosen wins over a selectType that a
+        // subclass may set in getPresenter. The request itself is sent by onResume.
+        if(savedInstanceState != null) restoreTab(savedInstanceState);
         setStatusbar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE,selectType);
+        // Normally 0 by now; it is non-zero only if the screen was never resumed.
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Brings back the tab and the start-tab flag kept by onSaveInstanceState. It only sets the
+     * state and the label colours and does not load anything.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        index = savedInstanceState.getInt(STATE_INDEX,0);
+        showTab(savedInstanceState.getInt(STATE_SELECT_TYPE,selectType));
     }
 
     @Override
@@ -132,8 +172,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 so that setData replaces the rows. It passes
                 // false as the last argument, while tab changes and onResume pass true.
-                pageIndex = 1;
-                if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,false);
+                loadFirstPage(false);
             }
         });
 
@@ -160,24 +199,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A non-zero index selects the wait_alarm tab once. It is reset to 0 so that later resumes
+        // keep whatever tab the user picks.
+        if(index != 0){
+            showTab(TYPE_WAIT);
+            index = 0;
+        }
         // Every resume reloads from page 1, so rows appended by earlier load-more calls are
         // replaced.
-        pageIndex = 1;
-        // With index 0, the current tab is reloaded. Otherwise the wait_alarm tab is highlighted
-        // and selected, and index is reset to 0 so that later resumes keep whatever tab the user
-        // picks.
-        if(index == 0){
-            if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
-        }else{
-            toadyAlarm.setTextColor(getResources().getColor(R.color.black_text));
-            waitAlarm.setTextColor(getResources().getColor(R.color.blue_text));
-            nowAlarm.setTextColor(getResources().getColor(R.color.black_text));
-            overAlarm.setTextColor(getResources().getColor(R.color.black_text));
-            ignoreAlarm.setTextColor(getResources().getColor(R.color.black_text));
-            selectType = 0;
-            index = 0;
-            if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
-        }
+        loadFirstPage(true);
     }
 
     @Override
@@ -225,9 +255,7 @@
     }
 
     /**
-     * The two title views close the screen. Each tab first turns all five labels black and then
-     * the chosen one blue, so only one is highlighted. It also empties the list and adapter so old
-     * rows vanish before the reply, sets its selectType, and restarts from page 1.
+     * The two title views close the screen. Each tab hands its filter value to selectTab.
      */
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.toady_alarm, R.id.wait_alarm, R.id.now_alarm, R.id.over_alarm, R.id.ignore_alarm})
     public void onViewClicked(View view) {
@@ -237,71 +265,58 @@
                 finish();
                 break;
             case R.id.toady_alarm:
-                toadyAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                waitAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                nowAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                overAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                ignoreAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                toadyAlarm.setTextColor(getResources().getColor(R.color.blue_text));
-                lists.clear();
-                docAdapter.refreshData(lists);
-                selectType = -1;
-                pageIndex = 1;
-                if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
+                selectTab(TYPE_TOADY);
                 break;
             case R.id.wait_alarm:
-                toadyAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                waitAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                nowAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                overAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                ignoreAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                waitAlarm.setTextColor(getResources().getColor(R.color.blue_text));
-                lists.clear();
-                docAdapter.refreshData(lists);
-                selectType = 0;
-                pageIndex = 1;
-                if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
+                selectTab(TYPE_WAIT);
                 break;
             case R.id.now_alarm:
-                toadyAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                waitAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                nowAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                overAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                ignoreAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                nowAlarm.setTextColor(getResources().getColor(R.color.blue_text));
-                lists.clear();
-                docAdapter.refreshData(lists);
-                selectType = 1;
-                pageIndex = 1;
-                if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
+                selectTab(TYPE_NOW);
                 break;
             case R.id.over_alarm:
-                toadyAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                waitAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                nowAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                overAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                ignoreAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                overAlarm.setTextColor(getResources().getColor(R.color.blue_text));
-                lists.clear();
-                docAdapter.refreshData(lists);
-                selectType = 2;
-                pageIndex = 1;
-                if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
+                selectTab(TYPE_OVER);
                 break;
             case R.id.ignore_alarm:
-                toadyAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                waitAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                nowAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                overAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                ignoreAlarm.setTextColor(getResources().getColor(R.color.black_text));
-                ignoreAlarm.setTextColor(getResources().getColor(R.color.blue_text));
-                lists.clear();
-                docAdapter.refreshData(lists);
-                selectType = 3;
-                pageIndex = 1;
-                if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,true);
-                break;
-        }
+                selectTab(TYPE_IGNORE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a tab the user tapped. The list and adapter are emptied so old rows vanish
+     * before the reply, and loading restarts from page 1.
+     */
+    private void selectTab(int type){
+        showTab(type);
+        lists.clear();
+        docAdapter.refreshData(lists);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Makes type the current filter and highlights its label, turning the other four black. It
+     * neither touches the rows nor sends a request.
+     */
+    private void showTab(int type){
+        selectType = type;
+        setTabColor(toadyAlarm,type == TYPE_TOADY);
+        setTabColor(waitAlarm,type == TYPE_WAIT);
+        setTabColor(nowAlarm,type == TYPE_NOW);
+        setTabColor(overAlarm,type == TYPE_OVER);
+        setTabColor(ignoreAlarm,type == TYPE_IGNORE);
+    }
+
+    private void setTabColor(TextView label, boolean selected){
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.black_text));
+    }
+
+    /**
+     * Requests page 1 of the current tab. pageIndex is reset before the request is sent, so that
+     * setData replaces the rows. The flag is passed on as the last argument of getData.
+     */
+    private void loadFirstPage(boolean flag){
+        pageIndex = 1;
+        if(mPresenter != null) mPresenter.getData(selectType,pageIndex,pageSize,flag);
     }
 
     @Override
@@ -311,8 +326,8 @@
 
 
     /**
-     * Start-tab flag read from the intent in onCreate and used once by onResume, which then sets
-     * it back to 0.
+     * Start-tab flag read from the intent on a first start, or from the saved state when the
+     * screen is rebuilt. It is used once by onResume, which then sets it back to 0.
      */
     private int index = 0;
 }
